The EQ gains computed from a hearing test are only rounded before they are handed to the hearing aid. Nothing keeps them inside the range the device's user EQ accepts. A deep dip or a steep slope in the test results can produce a band gain the device cannot apply. The device might then reject the gain, wrap it, or saturate it in ways the app does not control.

Callers should be able to state the accepted minimum and maximum gain so every band comes back within those bounds. Callers that set nothing should get exactly the gains they get today.

Today getSettingGains builds each of the 17 bands the same way. It finds the nearest anchors below and above the band's octave position and interpolates linearly between them, or holds the nearest anchor's value beyond the outer ones. It then stores `(int) Math.round(gain)` straight into the settings array. The only shaping of the value is the rounding. Whatever the hearing test delivered in the gains array, including large positive or negative values, ends up in the result unchanged. The user EQ of a real device almost certainly has a fixed gain range. The class that is meant to turn test gains into device settings currently has no way to respect that range.

I want an optional pair of limits stored on the EQUtils instance. They are set through a public method taking a minimum and a maximum, and they are applied to every band after rounding. The defaults have to leave behaviour untouched, because the existing caller constructs the object, calls setHearingTestGains and reads getSettingGains without knowing about limits. Starting the two fields at Integer.MIN_VALUE and Integer.MAX_VALUE does that: clamping an int into the full int range is a no-op. A matching method that restores those defaults lets a reused instance drop its limits again.

I considered clamping the incoming gains in setHearingTestGains instead. That would change the shape of the curve: an anchor pulled in to the limit changes the slope to its neighbour, so bands between anchors would shift even when they are well inside the range. Clamping only the final per-band values keeps the interpolation exactly as it is and only flattens what actually crosses a bound. Clamping after Math.round also means the limits are compared against the integers the device receives, so a value like 4.6 with a maximum of 4 becomes 4 rather than rounding up past the limit.

The limits are applied through `Math.max(_minGain, Math.min(_maxGain, rounded))`. That expression only makes sense when the minimum is not above the maximum. A reversed pair would silently force every band to the minimum, so the setter rejects it with an IllegalArgumentException naming both values. Equal limits are allowed and simply pin every band to that value. There is one interaction worth stating in the doc comment: a NaN gain still rounds to 0 first, and that 0 is then clamped. With a range that excludes 0, such as a minimum of 3, those bands become 3. That is the honest result of "every band within the limits".

Take the example already documented in the class comment. The gains are -10, 0, 5, 0 and 0 at 500 Hz through 8 kHz. Today the bands come out as -10 seven times, then -5, 0, 3, 5, 3 and 0 five times. With limits of -6 and 4, the seven leading bands become -6 and the 5 at the 2 kHz band becomes 4. Everything else stays the same: -6 seven times, -5, 0, 3, 4, 3, then 0 five times. Without any call to set limits, the output is identical to today's.

The class comment needs a sentence saying that bands can be bounded and that they are not bounded by default, so its description of the output stays accurate. The new fields sit next to the existing ones. The setter and the reset method go right after the constructor, before setHearingTestGains, since they configure the instance rather than feed it data. The single line in getSettingGains that stores the rounded gain becomes a round followed by the clamp. The converter that uses EQUtils compiles and behaves as before. Wiring real device limits into it is probably a follow-up once the accepted range per device is settled.

A test should pin down four things. First, the documented example with and without limits gives the two arrays above. Second, equal limits pin all 17 bands. Third, a reversed pair throws. Fourth, clearing the limits after setting them restores the unbounded output. A case with no anchors at all under a minimum above 0 would also confirm that all bands come back at that minimum.

@@ -13,6 +13,10 @@
  * them (over octaves), and a band beyond the outer anchors takes the nearest one. Gains are rounded;
  * a NaN gain (all thresholds equal) gives 0. For the gains {-10, 0, 5, 0, 0} at 500 Hz..8 kHz the
  * bands are {-10 x7, -5, 0, 3, 5, 3, 0 x5}.
+ * <p>
+ * By default the band gains are not bounded. setGainLimits bounds every rounded band gain, the 0
+ * of a NaN gain included, to the range the hearing aid accepts; with limits -6 and 4 the example
+ * above gives {-6 x7, -5, 0, 3, 4, 3, 0 x5}.
  */
 public class EQUtils {
     static final int BAND_COUNT = 17;
@@ -25,12 +29,39 @@
     private final int[] _tested;
     private final double[] _gains;
     private final boolean[] _anchor;
+    /**
+     * Bounds of the returned band gains; the full int range means unbounded.
+     */
+    private int _minGain = Integer.MIN_VALUE;
+    private int _maxGain = Integer.MAX_VALUE;
 
     public EQUtils(int[] hearingTest_bands, int[] freqs) {
         _bands = hearingTest_bands.clone();
         _tested = freqs.clone();
         _gains = new double[freqs.length];
         _anchor = new boolean[freqs.length];
+    }
+
+    /**
+     * Bounds every band returned by getSettingGains to [minGain, maxGain], the range the hearing
+     * aid accepts. The bounds apply after rounding.
+     *
+     * @throws IllegalArgumentException if minGain is greater than maxGain
+     */
+    public void setGainLimits(int minGain, int maxGain) {
+        if (minGain > maxGain) {
+            throw new IllegalArgumentException("minGain " + minGain + " is greater than maxGain " + maxGain);
+        }
+        _minGain = minGain;
+        _maxGain = maxGain;
+    }
+
+    /**
+     * Removes the bounds set by setGainLimits, so the band gains are no longer bounded.
+     */
+    public void clearGainLimits() {
+        _minGain = Integer.MIN_VALUE;
+        _maxGain = Integer.MAX_VALUE;
     }
 
     public void setHearingTestGains(double[] gains) {
@@ -59,7 +90,8 @@
             else if (below < 0) gain = _gains[above];
             else if (above < 0 || above == below) gain = _gains[below];
             else gain = _gains[below] + (_gains[above] - _gains[below]) * (x - below) / (above - below);
-            settings[b] = (int) Math.round(gain);
+            int rounded = (int) Math.round(gain);
+            settings[b] = Math.max(_minGain, Math.min(_maxGain, rounded));
         }
         return settings;
     }
